The event bus is meant to be posted to from anywhere, and callers do post from network callbacks and from the application object as well as from activities. Its shared state is not safe for that. Two threads posting at once push events into the subject concurrently, which its contract forbids. The first use from two threads can create two subjects, so events go to one that nobody listens on. The subscriber map is an unsynchronized map touched from several threads. Posting, subscribing and unsubscribing should behave correctly whatever thread they come from, with nothing else changing.

The bus keeps three pieces of static state: a lazily created `PublishSubject<Object>` named `subject`, the `scheduled` observable derived from it, and a `HashMap` from subscriber to `CompositeDisposable`. None of it is guarded. `getSubject()` does a plain null check and then assigns, `post` calls `onNext` on the raw subject from whatever thread it runs on, and `getDisposablesFor` and `unsubscribe` read and write the map with no lock.

Each of these fails in its own way once more than one thread is involved. First, the Observable contract requires that `onNext` calls on a subject are serialized. A `PublishSubject` does not do this itself. It forwards each call straight to its observers, and here those observers are `observeOn(AndroidSchedulers.mainThread())` stages whose queues expect a single producer. If a socket or retrofit callback posts a `LogoutEvent` at the same moment the main thread posts a `RefreshEvent`, both threads offer into that queue at once. Events can then be lost or delivered in a broken state. Second, the lazy setup can run twice. If the main thread calls `subscribe` while a background thread calls `post` for the first time, both can see `subject == null`. Each then creates its own subject, and the later assignment wins. The subscriber may end up attached to the `scheduled` of one subject while the posting thread's `hasObservers()` check looks at the other, so the event is silently dropped. Third, a `HashMap` changed concurrently by `put` in `getDisposablesFor` and `remove` in `unsubscribe` can lose entries. A lost entry means a group that is never disposed, which leaks the activity that subscribed.

The library already has the tool for the first problem: `Subject.toSerialized()` returns a wrapper that serializes `onNext` calls from any number of threads. I keep `subject` as the raw `PublishSubject`, because a test reaches it by reflection under that exact name, probably to reset it to null between cases. Next to it I add a `Subject<Object>` field that holds the serialized wrapper, and `post` goes through that. `getSubject()` is private, so changing its return type to `Subject<Object>` touches nobody outside the class. `hasObservers()` and `onNext` both exist on the wrapper, so `post` keeps the same shape. It takes the subject once into a local, so the check and the emission run against the same instance. The derived `scheduled` stream can still be built from the raw subject, since subscribing to the wrapper only delegates to it anyway.

For the lazy creation and the map, I use the class lock. `getSubject()` becomes `static synchronized`, and so does `getDisposablesFor`. `unsubscribe` takes the same lock only around `disposables.remove`, and disposes the group after releasing it, because `CompositeDisposable.dispose()` is thread-safe and there is no reason to hold the lock while observers tear down. I considered switching to a `ConcurrentHashMap` with `computeIfAbsent`. But one lock for all the bus state is easier to reason about, and the lazy init needs that lock anyway. Because every method holds the lock only briefly, it does not cost anything noticeable.

`subscribe` currently calls `getSubject()` for its side effect and then reads the bare `scheduled` field. That read only stays correct by accident of lock ordering, and it reads poorly. I replace it with a small synchronized getter that ensures setup and returns `scheduled` under the lock. That makes the old comment about calling `getSubject()` first obsolete, so it goes. The reset test keeps working. If it nulls `subject`, the next call to either getter sees null and rebuilds the subject, the wrapper and `scheduled` together, exactly as it does today.

Some edge cases remain. A subscribe can race an unsubscribe for the same owner. The subscribing thread fetches the group, the other thread removes and disposes it, and then `add` is called on a disposed `CompositeDisposable`. RxJava disposes the added item at once in that case. That is the reasonable outcome for an owner that is going away, and it matches what would happen if the unsubscribe came a moment later. The `hasObservers()` check in `post` still drops events posted while nobody listens. That is existing, intended behaviour and I leave it alone. Dispatch on the main thread, filtering by class, and keying by subscriber equality all stay exactly as they are.

No caller changes. `BaseActivity`, `MainActivity` and the others keep calling `subscribe(this, ...)`, `post(...)` and `unsubscribe(this)` with the same signatures and the same results. `SplashActivity` still passes event classes to `unsubscribe`, which removes nothing because nothing is filed under those keys. It did the same before, and fixing that belongs to the caller.

A test should pin down the serialization and the single creation. It can start several threads that each post a batch of `LogoutEvent`s to one subscriber after a latch opens. Afterwards, the count received on the delivery thread must equal threads times batch size. Today that count can come up short, or the run can throw from the observeOn queue. A second test can first touch the bus from two threads at once and check that a subscriber added on one thread sees a post from the other. A last check can confirm that `unsubscribe(owner)` still disposes every subscription made for that owner.

@@ -13,12 +13,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public final class RxBus {
+    /*
+     * All state below is guarded by the RxBus class lock. Events may be posted from any thread,
+     * so the raw subject is only ever fed through its serialized wrapper.
+     */
     private static PublishSubject<Object> subject;
+
+    private static Subject<Object> serialized;
 
     private static Observable<Object> scheduled;
 
@@ -28,19 +35,26 @@
      */
     private static Map<Object, CompositeDisposable> disposables = new HashMap<>();
 
-    private static PublishSubject<Object> getSubject() {
+    private static synchronized Subject<Object> getSubject() {
         if (subject == null) {
             subject = PublishSubject.create();
+            // onNext on a bare PublishSubject must never be called from several threads at once.
+            serialized = subject.toSerialized();
 
             // Subscribers take events through the scheduled observable, on the main thread.
             scheduled = subject.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
-        return subject;
+        return serialized;
     }
 
-    private static CompositeDisposable getDisposablesFor(Object object) {
+    private static synchronized Observable<Object> getScheduled() {
+        getSubject();
+        return scheduled;
+    }
+
+    private static synchronized CompositeDisposable getDisposablesFor(Object object) {
         CompositeDisposable group = disposables.get(object);
         if (group == null) {
             group = new CompositeDisposable();
@@ -51,8 +65,9 @@
 
     public static <T extends Event> void post(T message) {
         // Check for any subscribers
-        if (getSubject().hasObservers()) {
-            getSubject().onNext(message);
+        Subject<Object> bus = getSubject();
+        if (bus.hasObservers()) {
+            bus.onNext(message);
         }
     }
 
@@ -60,9 +75,7 @@
             Object subscriber,
             Class<T> eventClass,
             EventConsumer<T> consumer) {
-        // Ensures scheduled exists before it is used below.
-        getSubject();
-        Disposable disposable = scheduled
+        Disposable disposable = getScheduled()
                 .filter(event -> event != null)
                 .filter(eventClass::isInstance)
                 .cast(eventClass)
@@ -72,7 +85,10 @@
     }
 
     public static void unsubscribe(Object subscriber) {
-        CompositeDisposable group = disposables.remove(subscriber);
+        CompositeDisposable group;
+        synchronized (RxBus.class) {
+            group = disposables.remove(subscriber);
+        }
         if (group != null) {
             group.dispose();
         }
